In the dark theme every control ends up with the same light grey text, whatever text colour it had been given. A blue link-like button or a magenta category label loses its colour, so the cue that sets it apart from ordinary text disappears. Controls whose text was coloured on purpose should still show that colour in the dark theme, lightened where it would otherwise be hard to read on the dark background. Black, grey and white text should go on becoming the usual light text. Applying the theme twice must give the same result as once, and other themes must stay untouched.

In the dark theme, applyThemeColor for a control sets DARK_BACKGROUND and then DARK_FOREGROUND, without looking at what the control had before. Walking a window's tree does the same for each child, because applyTree starts by calling applyThemeColor on every control it reaches. The window variant is meant to be called once the contents exist, so by then any text colour the contents were given has already been set, and it is simply overwritten.

That matters because the program does colour text to carry meaning: buttons get blue text and some labels get dark magenta or dark cyan. Where such a control goes through this method in the dark theme, its text becomes (221, 221, 221) like everything else. The cause is the unconditional setForeground call, so that is where the decision belongs; the tree walk then benefits without any change of its own.

Merely skipping setForeground for coloured controls would be the smallest step, but it would trade one fault for another. Pure blue, (0, 0, 255), has a contrast of about 1.6 to 1 against the (43, 43, 43) background, and dark magenta, (128, 0, 128), about 1.5 to 1. Both would be close to invisible. A fixed table from each accent to a light counterpart would work for the named colours but miss any RGB a caller makes up itself. I prefer to compute the result: mix the control's own colour with white in steps of five percent and stop at the first mixture that reaches 4.5 to 1, the usual WCAG ratio for normal text.

The other question is how to recognise text that was coloured on purpose. SWT's getForeground returns a colour whether or not someone set one, so it does not say which case applies. Comparing with the system defaults would need a display and differs between control types. What separates the two in practice is hue: default text is black or close to it, while accents are clearly coloured. So I measure the gap between the largest and smallest channel, and treat anything under 32 as grey. I avoid HSB saturation for this, since a nearly black colour such as (0, 0, 1) counts there as fully saturated.

With blue text, the present code gives (221, 221, 221). Under the new rule the 50 percent mixture, (127, 127, 255), reaches only about 4.3 to 1, and the next one, (140, 140, 255), reaches about 4.9, so that becomes the text colour. Dark magenta comes out as (191, 127, 191) at 50 percent, at roughly 4.7 to 1. Bright green, (0, 255, 0), is already above 10 to 1 and stays exactly as it is. Black has a gap of 0 and still becomes (221, 221, 221), as does white.

Repeated application needs care, because the second call reads back the colour the first one set. Mixing with white shrinks the gap between channels, so testing only the original colour could let a faint tint survive once and turn grey the next time. I therefore test the gap on every mixture, not just at the start. Whatever is returned is either the light text, which is grey and stays so, or a colour that is both distinct enough and readable, which the next call returns at its first check. The same test ends the loop: at 100 percent every channel is 255 and the gap is 0.

The background stays as simple as it is now: every themed control still gets DARK_BACKGROUND, which is also what makes a single contrast target sufficient. The call to setForeground stays next to setBackground, after the existing early return, so nothing changes outside the dark theme. The comments on both applyThemeColor methods and on the two constants need to say that light text is now for uncoloured text only.

Two limits remain. A colour set after the theme has been applied is not adjusted, which fits the advice to call the window variant once the contents exist. And if a platform's default text colour were itself strongly tinted, it would be taken for an accent; it would still be readable, but I would check that on each supported platform.

Tests should pin down that blue text becomes (140, 140, 255), that black and white both become (221, 221, 221), that green is unchanged, and that a second application leaves each of these alone. A faint dark tint is worth a case too, such as (40, 0, 0): it has to end up as the light text on the first call. Finally, with the dark theme off, a coloured label should keep exactly the colour it had.

@@ -29,7 +29,12 @@
 	/** Title text of the selected tab of a part's tab folder. */
 	public static final Color PART_TITLE_FOREGROUND = new Color(0, 84, 147);
 
-	/** Background and text of controls in the dark theme. */
+	/** Least contrast ratio (WCAG) of coloured text on the dark background. */
+	private static final double MIN_CONTRAST = 4.5;
+	/** Least difference between the channels of a colour that does not count as grey. */
+	private static final int MIN_SPREAD = 32;
+
+	/** Background and uncoloured text of controls in the dark theme. */
 	static final Color DARK_BACKGROUND = new Color(43, 43, 43);
 	static final Color DARK_FOREGROUND = new Color(221, 221, 221);
 
@@ -43,17 +48,21 @@
 		return colors.computeIfAbsent(new RGB(red, green, blue), Color::new);
 	}
 
-	/** In the dark theme, gives the control dark background and light text; else leaves it. */
+	/**
+	 * In the dark theme, gives the control dark background and light text; else leaves it.
+	 * Coloured text keeps its colour, lightened as far as needed to be readable.
+	 */
 	public static void applyThemeColor(Control control) {
 		if(control == null || control.isDisposed() || !ThemeUtil.isDarkTheme()) {
 			return;
 		}
 		control.setBackground(DARK_BACKGROUND);
-		control.setForeground(DARK_FOREGROUND);
+		control.setForeground(toDarkThemeText(control.getForeground()));
 	}
 
 	/**
 	 * In the dark theme, colours a window's whole shell with everything in it; else leaves it.
+	 * Text coloured before the call keeps its colour, lightened where needed.
 	 * Call it once the contents exist (e.g. at the end of createButtonsForButtonBar).
 	 */
 	public static void applyThemeColor(Window window) {
@@ -67,6 +76,43 @@
 		applyTree(shell);
 	}
 
+	/** Light text for a grey (also black or white); else the colour with just enough white. */
+	private static Color toDarkThemeText(Color color) {
+		RGB own = color.getRGB();
+		RGB text = own;
+		// The spread is checked on each mixture, so that a second call changes nothing.
+		for(int percent = 5; spread(text) >= MIN_SPREAD; percent += 5) {
+			if(contrast(text, DARK_BACKGROUND.getRGB()) >= MIN_CONTRAST) {
+				return getColor(text.red, text.green, text.blue);
+			}
+			text = new RGB(lighten(own.red, percent), lighten(own.green, percent), lighten(own.blue, percent));
+		}
+		return DARK_FOREGROUND;
+	}
+
+	private static int spread(RGB rgb) {
+		return Math.max(rgb.red, Math.max(rgb.green, rgb.blue)) - Math.min(rgb.red, Math.min(rgb.green, rgb.blue));
+	}
+
+	private static int lighten(int channel, int percent) {
+		return channel + (255 - channel) * percent / 100;
+	}
+
+	private static double contrast(RGB a, RGB b) {
+		double first = luminance(a) + 0.05;
+		double second = luminance(b) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	private static double luminance(RGB rgb) {
+		return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private static void applyTree(Control control) {
 		applyThemeColor(control);
 		if(control instanceof Composite) {
